The somatic-mutation fields (read depth, variant quality, genotype quality) handle a missing value differently from every other field on the BAQ SNP caller panel. When neither the saved parameters nor the defaults file supply a value, the field is simply left blank. There is no overlay message and the key is not marked as needing attention, so a run can go ahead with those thresholds unset and nobody notices. These fields should be flagged the same way the general parameters are, on first load and when the tumor-normal option is switched on. A field that is disabled because the option is off should stay quiet.

For six of the seven general parameters, setParamPropertiesToUI follows one pattern. It reads the value from the analysis method's map. If the value is null or equal to EMPTY_STRING, it calls setOverlayVisible(4, ...) on the wrapper and adds the key to getDirtyParams() if it is not already there. The user then sees that something is missing, and the dirty set records it.

The three somatic fields do something else. When the map has no usable value, the code falls back to props.getProperty on the defaults file and passes the result straight to setText. If the file has no entry, or readFile returned null and was replaced by an empty Properties, the result is setText(null). That clears the field, and the code stops there. It shows no overlay and makes no change to the dirty set. The same fallback appears three times in setParamPropertiesToUI and three more times in updateValuesforCheckBox, where the fields are refilled as the tumor-normal option is switched on.

The gap comes from the fallback being treated as if it always succeeds. The defaults file is an external file. Its comments already admit that it can be absent or incomplete, which is why it is replaced with an empty Properties. Nothing covers the case where the fallback itself produces nothing.

Here is an example. The analysis method's map has no GENOTYE_QUALITY_BAQ and the defaults file has no such entry. Today genotyeQualField is set to null, which means blank, and genotyeQualValue shows no overlay. This code never adds GENOTYE_QUALITY_BAQ to the dirty set. The document listener may react to the empty text, but that depends on IntegerDocumentListener and still has to be checked. If it does not, the panel looks complete. After the fix, the field is still cleared, but the wrapper shows the overlay with message 150399 and the key goes into the dirty set, just like a missing minimum base quality. If instead the defaults file holds GENOTYE_QUALITY_BAQ=20, the field shows 20 with no overlay, both before and after. Values found in the map are also untouched.

I treat a defaults entry equal to EMPTY_STRING as missing too. The class says that stored values equal to EMPTY_STRING count as missing throughout, and it would be odd to honour that for the map and not for the file. I still call setText with whatever the file gave, so what the field displays does not change. Only the flagging is new.

Order matters. setText fires the document listener registered in getParamPanel, and that listener probably adjusts the overlay or the dirty set for the text it sees. So I show the overlay and add the key after setText. That way the listener's reaction to an empty string cannot hide the message straight away. The contains check before add matches the existing pattern and keeps the key from appearing twice if the listener has already added it.

The main edge case is the tumor-normal option being off. In that state updateValuesforCheckBox(false) disables the three fields and wrappers, turns their overlays off, and removes the three keys from the dirty set. In setParamPropertiesToUI the fields can already be disabled by the time the fill code runs. If I flagged them without checking, a saved false flag would bring back the very overlays and dirty keys that were just cleared, and a disabled field would block progress. So in setParamPropertiesToUI the flagging only happens while the text field isEnabled. I check the field rather than the wrapper, because updateValuesforCheckBox toggles both and the field is what the user interacts with. In other multi-sample modes nothing disables the fields, so they are flagged normally.

In updateValuesforCheckBox the fill code is probably reached only while the option is being switched on, just after the fields were re-enabled. There the enabled check would always pass, so I leave it out and flag unconditionally when nothing usable is found. When the user later turns the option off, the existing else branch already removes the three keys, and setOverlayVisible(false) hides the overlay. Flagging and unflagging therefore stay symmetrical.

I considered a shared private helper that takes the wrapper, the field and the key, since the same dozen lines appear six times. The file, though, writes each general text-field parameter out in full with the same nested contains/add shape, and a helper for only the somatic half would read inconsistently next to them. I keep the inline form and a separate local variable for each default, so the value is read once and can be both displayed and checked. I also reuse message 150399, the generic missing-value overlay used for the general fields, rather than inventing a new text. The threshold and mutation-rate fields have their own messages, but the somatic fields have no dedicated one.

Single-sample mode is unaffected. That branch never runs the fill code and only removes the somatic keys from the dirty set. The existing comment above the read-depth fallback describes setText(null) as the end of the story, and that is no longer true, so I rewrite it to describe the flagging and the disabled-field exception. I add a short note at the first fallback in updateValuesforCheckBox as well.

A test should cover several cases. First, a multi-sample method whose map and defaults file both lack READ_DEPTH_FOR_SOMATIC_MUTATION_BAQ: after setParamPropertiesToUI the key is in getDirtyParams() and the overlay is visible. Second, a tumor-normal method with TUMOR_NORMAL_SAMPLES_FLAG saved as "false" and the same gaps: none of the three keys is dirty. Third, calling updateValuesforCheckBox(true) in that state: the three keys become dirty. Fourth, when the defaults supply values, nothing is flagged. Finally, a defaults entry equal to EMPTY_STRING should be flagged even though the field shows that text.

@@ -490,10 +490,19 @@
             if (readDepthPtMutation != null && !readDepthPtMutation.equals(EMPTY_STRING)) {
             	readDepthPtMutationField.setText(readDepthPtMutation);
             } else {
-           		// Falls back to the defaults file. If that file has no entry, setText(null) clears
-           		// the field. setText fires the document listener added in getParamPanel, just as
-           		// typed input would.
-           		readDepthPtMutationField.setText(props.getProperty(IParameters.READ_DEPTH_FOR_SOMATIC_MUTATION_BAQ));
+           		// Falls back to the defaults file. setText fires the document listener added in
+           		// getParamPanel, just as typed input would. If that file has no entry either, or
+           		// the entry equals EMPTY_STRING, the field is flagged like a missing general
+           		// parameter: an overlay message is shown and the key is marked dirty. A field that
+           		// is disabled because the tumor-normal option is off is left unflagged.
+           		String defaultReadDepth = props.getProperty(IParameters.READ_DEPTH_FOR_SOMATIC_MUTATION_BAQ);
+           		readDepthPtMutationField.setText(defaultReadDepth);
+           		if ((defaultReadDepth == null || defaultReadDepth.equals(EMPTY_STRING)) && readDepthPtMutationField.isEnabled()) {
+           			readDepthPtMutationValue.setOverlayVisible(4,Messages.getMessage(150399));
+           			if(!getDirtyParams().contains(IParameters.READ_DEPTH_FOR_SOMATIC_MUTATION_BAQ)) {
+           			getDirtyParams().add(IParameters.READ_DEPTH_FOR_SOMATIC_MUTATION_BAQ);
+           			}
+           		}
             }
             
             String varQualityPtMutation = null;
@@ -503,7 +512,14 @@
             if (varQualityPtMutation != null && !varQualityPtMutation.equals(EMPTY_STRING)) {
             	varQualPtMutationField.setText(varQualityPtMutation);
             } else {
-           		varQualPtMutationField.setText(props.getProperty(IParameters.VARIANT_QUALITY_FOR_SOMATIC_MUTATION_BAQ));
+           		String defaultVarQuality = props.getProperty(IParameters.VARIANT_QUALITY_FOR_SOMATIC_MUTATION_BAQ);
+           		varQualPtMutationField.setText(defaultVarQuality);
+           		if ((defaultVarQuality == null || defaultVarQuality.equals(EMPTY_STRING)) && varQualPtMutationField.isEnabled()) {
+           			varQualPtMutationValue.setOverlayVisible(4,Messages.getMessage(150399));
+           			if(!getDirtyParams().contains(IParameters.VARIANT_QUALITY_FOR_SOMATIC_MUTATION_BAQ)) {
+           			getDirtyParams().add(IParameters.VARIANT_QUALITY_FOR_SOMATIC_MUTATION_BAQ);
+           			}
+           		}
             }  
             
             String genoytpeQuality = null;
@@ -513,7 +529,14 @@
             if (genoytpeQuality != null && !genoytpeQuality.equals(EMPTY_STRING)) {
             	genotyeQualField.setText(genoytpeQuality);
             } else {
-           		genotyeQualField.setText(props.getProperty(IParameters.GENOTYE_QUALITY_BAQ));
+           		String defaultGenotypeQuality = props.getProperty(IParameters.GENOTYE_QUALITY_BAQ);
+           		genotyeQualField.setText(defaultGenotypeQuality);
+           		if ((defaultGenotypeQuality == null || defaultGenotypeQuality.equals(EMPTY_STRING)) && genotyeQualField.isEnabled()) {
+           			genotyeQualValue.setOverlayVisible(4,Messages.getMessage(150399));
+           			if(!getDirtyParams().contains(IParameters.GENOTYE_QUALITY_BAQ)) {
+           			getDirtyParams().add(IParameters.GENOTYE_QUALITY_BAQ);
+           			}
+           		}
             }  
         	
         }else{
@@ -584,7 +607,16 @@
 	            if (readDepthPtMutation != null && !readDepthPtMutation.equals(EMPTY_STRING)) {
 	            	readDepthPtMutationField.setText(readDepthPtMutation);
 	            } else {
-	           		readDepthPtMutationField.setText(props.getProperty(IParameters.READ_DEPTH_FOR_SOMATIC_MUTATION_BAQ));
+	           		// The fields have just been enabled, so a value missing from the defaults file
+	           		// as well is flagged with an overlay message and marked dirty.
+	           		String defaultReadDepth = props.getProperty(IParameters.READ_DEPTH_FOR_SOMATIC_MUTATION_BAQ);
+	           		readDepthPtMutationField.setText(defaultReadDepth);
+	           		if (defaultReadDepth == null || defaultReadDepth.equals(EMPTY_STRING)) {
+	           			readDepthPtMutationValue.setOverlayVisible(4,Messages.getMessage(150399));
+	           			if(!getDirtyParams().contains(IParameters.READ_DEPTH_FOR_SOMATIC_MUTATION_BAQ)) {
+	           			getDirtyParams().add(IParameters.READ_DEPTH_FOR_SOMATIC_MUTATION_BAQ);
+	           			}
+	           		}
 	            }
 	            
 	            String varQualityPtMutation = null;
@@ -594,7 +626,14 @@
 	            if (varQualityPtMutation != null && !varQualityPtMutation.equals(EMPTY_STRING)) {
 	            	varQualPtMutationField.setText(varQualityPtMutation);
 	            } else {
-	           		varQualPtMutationField.setText(props.getProperty(IParameters.VARIANT_QUALITY_FOR_SOMATIC_MUTATION_BAQ));
+	           		String defaultVarQuality = props.getProperty(IParameters.VARIANT_QUALITY_FOR_SOMATIC_MUTATION_BAQ);
+	           		varQualPtMutationField.setText(defaultVarQuality);
+	           		if (defaultVarQuality == null || defaultVarQuality.equals(EMPTY_STRING)) {
+	           			varQualPtMutationValue.setOverlayVisible(4,Messages.getMessage(150399));
+	           			if(!getDirtyParams().contains(IParameters.VARIANT_QUALITY_FOR_SOMATIC_MUTATION_BAQ)) {
+	           			getDirtyParams().add(IParameters.VARIANT_QUALITY_FOR_SOMATIC_MUTATION_BAQ);
+	           			}
+	           		}
 	            }
 	            
 	            String genoytpeQuality = null;
@@ -604,7 +643,14 @@
 	            if (genoytpeQuality != null && !genoytpeQuality.equals(EMPTY_STRING)) {
 	            	genotyeQualField.setText(genoytpeQuality);
 	            } else {
-           		genotyeQualField.setText(props.getProperty(IParameters.GENOTYE_QUALITY_BAQ));
+	           		String defaultGenotypeQuality = props.getProperty(IParameters.GENOTYE_QUALITY_BAQ);
+	           		genotyeQualField.setText(defaultGenotypeQuality);
+	           		if (defaultGenotypeQuality == null || defaultGenotypeQuality.equals(EMPTY_STRING)) {
+	           			genotyeQualValue.setOverlayVisible(4,Messages.getMessage(150399));
+	           			if(!getDirtyParams().contains(IParameters.GENOTYE_QUALITY_BAQ)) {
+	           			getDirtyParams().add(IParameters.GENOTYE_QUALITY_BAQ);
+	           			}
+	           		}
 	            }
 	            
 	    	}else{
